When adding, editing or deleting a teacher succeeds, the server's confirmation goes into a Snackbar on the form and the screen closes at once. The message disappears with the form, so the user never gets a fair chance to read it. Please keep that confirmation readable after the screen has closed. Rejected requests, HTTP errors and network failures should keep the form open and show their message on it, as today. The three requests each carry their own copy of credential reading and response handling; they should share one set of rules so their outcomes cannot drift apart.

The visible fault is in the success branch of each request. When the HTTP call succeeds and the body's success value converts to 1, the code builds a Snackbar on main_layout, shows it, and calls finish() in the next statement. A Snackbar lives inside the view hierarchy it is given, and here that hierarchy belongs to the activity that is closing. LENGTH_LONG makes no difference, because the host is on its way out before that duration can pass.

The same sequence stands in three places: the add, edit and delete requests. Each has its own anonymous Callback with the same four outcomes: accepted, rejected by the server, HTTP error, and failure of the call. The only real difference is the response type, since add and delete use BaseResponse while edit uses EditTeacherBaseResponse. Correcting the success branch three times would work, but it would keep the arrangement that makes such a correction triple work.

I therefore want one private function that builds the callback for any of the three requests. The two response classes may have no common supertype that exposes success and message, and I should not assume one. The function is generic and takes two small lambdas, one reading the success value as an Int? and one reading the message. Each call site names its response type, and the property accesses compile against the same classes as they do now.

For the confirmation itself I choose a Toast created with applicationContext. A Toast has its own window and does not depend on main_layout, so it stays up while the user returns to the previous screen. The class already uses Toast for photo problems, so this brings in no new dependency or import. Delaying finish() until the Snackbar times out is the obvious alternative, but it would leave a form on screen that has already been saved, with its submit button still there. Returning the text through an activity result would require the calling screen to display it, which is a wider change than this problem needs.

The other three outcomes keep the Snackbar. In those cases the form stays open, the user probably wants to correct something or try again, and a message attached to the form is the right place for it. A small show_message helper holds the Snackbar call, so the rejected, HTTP error and failure paths all display text in the same way.

Take an add request that gets HTTP 200 with a success value of 1 and the message "Teacher added". Under the present lines, loading_layout becomes GONE, a Snackbar with "Teacher added" is started on main_layout, and finish() runs straight afterwards. Under the new lines, loading_layout becomes GONE, a long Toast with "Teacher added" is shown, and finish() runs. The screen closes on the same condition, but the text is now readable after it has closed.

Now take an edit request that gets HTTP 200 with a success value of 0 and the message "Mobile already used". The present lines compare 0 with 1, take the else branch, and show the Snackbar without finishing. The new lines evaluate the success lambda to 0, fail the same comparison, and call show_message with the same text. The form stays open with whatever the user typed, which is what a rejected save should do.

A missing body needs care, because response.body() can be null even for a successful HTTP status. Today the null-safe chain makes the comparison with 1 false, and the string concatenation turns the missing message into "null". I keep both results: body?.let(success_of) gives null, which is not 1, and "" + body?.let(message_of) still gives "null". That text is not pretty, but choosing better wording is a separate decision.

The HTTP error path goes on using response.message() and does not touch the body, so its text does not change. The failure path likewise hides loading_layout and shows the Throwable's message, which reads "null" when the Throwable has none. I keep the conversion with toInt() inside each call site's lambda, so the success value is interpreted exactly as it is now, including any exception from a value that cannot be converted.

Credential reading is the other repeated part. Each request opens the "School App" preferences and fetches Auth_ID, Auth_Token, User_Type and Ins_id with an empty string as the default. I gather these into a private inner class, Credentials, that reads them when it is constructed. Each request constructs a fresh instance, so values are still read at the moment of sending and a token changed between two attempts is picked up. Holding one instance for the whole life of the activity would save a few lookups but could send stale values.

I leave the property types in Credentials to inference instead of declaring them. The values come straight from getString, and the ServiceCall functions already accept whatever nullability that method gives. Declaring String or String? by hand could introduce a mismatch. The preference keys stay character for character the same, since other parts of the program probably write them.

The differences between the requests stay at their call sites. The add request still replaces an empty selected_batch_ids with "0" before sending, while the edit request still passes the bank fields and the batch ids as they stand. The argument order of each ServiceCall function is untouched. I do not fold the three calls into one dispatcher, because their arguments really differ and a single function with many optional parameters would be harder to read than three short ones.

Nothing changes for callers that start this activity. The teacher list opens it with is_edit set to "no" and position set to "0", and neither extra is involved here. Some comments do need attention: the overview at the top should say where the confirmation appears, and the description of the delete request should no longer suggest that a message is shown only when the deletion is refused.

A test should run each of the three requests against a stubbed response. With a success value of 1 it should expect a Toast carrying the server's message, a finishing activity and a hidden loading_layout. With 0, with a null body, with an HTTP error and with a thrown exception, it should expect the activity to remain open and the text to appear on main_layout. One more case should change Auth_Token between two sends and check that the second request carries the new value.

@@ -5,7 +5,8 @@
  * batch list shown here. A profile photo from the gallery or camera is decoded, shown, and turned
  * into a File that the add or edit request uploads. Each request reads credentials from shared
  * preferences, shows loading_layout while the Retrofit call runs, and closes the screen only when
- * the server's success value is 1.
+ * the server's success value is 1. The confirmation for that case is a toast, so it can still be
+ * read after the screen has closed; every other outcome is reported in a snackbar on the form.
  */
 package com.zenlero.schoolmanagementsystem.Activity.Teacher
 
@@ -286,6 +287,19 @@
     }
 
     /**
+     * The stored values that every request sends along. They come from the "School App"
+     * preferences, and a missing key is sent as an empty string. Each request creates its own
+     * instance, so the values are always those stored at the time of sending.
+     */
+    private inner class Credentials {
+        private val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val auth_id = pref.getString("Auth_ID", "")
+        val auth_token = pref.getString("Auth_Token", "")
+        val user_type = pref.getString("User_Type", "")
+        val ins_id = pref.getString("Ins_id", "")
+    }
+
+    /**
      * Setting the text to null empties all three error labels.
      */
     private fun clear_error() {
@@ -300,13 +314,7 @@
     private fun api_calling_for_add_user() {
         loading_layout.visibility = View.VISIBLE
 
-        // Credentials come from the "School App" preferences; a missing key is sent as an empty
-        // string.
-        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        var auth_id = pref.getString("Auth_ID", "")
-        var auth_token = pref.getString("Auth_Token", "")
-        var user_type = pref.getString("User_Type", "")
-        val ins_id = pref.getString("Ins_id", "")
+        val credentials = Credentials()
 
 
         // An empty batch id string is replaced with "0" just before sending, so the add request
@@ -316,55 +324,21 @@
         }
         ServiceCall.callAddTeacher(
             this,
-            auth_id,
-            auth_token,
-            user_type,
-            ins_id,
+            credentials.auth_id,
+            credentials.auth_token,
+            credentials.user_type,
+            credentials.ins_id,
             et_Name.text.toString(),
             et_Mobile.text.toString(),
             et_password.text.toString(),
             profile_File,
             Links.selected_batch_ids
-        ).enqueue(object : Callback<BaseResponse?> {
-            override fun onResponse(
-                call: Call<BaseResponse?>,
-                response: Response<BaseResponse?>
-            ) {
-                loading_layout.visibility = View.GONE
-                // There are three outcomes. An HTTP success with a success value of 1 closes the
-                // screen. An HTTP success with any other value keeps the form and shows the
-                // server's message. An HTTP error shows the status message.
-                if (response.isSuccessful) {
-                    // The body's success value is converted with toInt and compared to 1. A null
-                    // body or null field makes this comparison false.
-                    if (response.body()?.success?.toInt()==1) {
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        finish()
-                    }else{
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Snackbar.make(main_layout, "" + response.message(), Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
-
-            // On a network or parsing failure, the spinner hides and the throwable's message is
-            // shown. The message reads "null" when the throwable has none.
-            override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-
-        })
+        ).enqueue(
+            request_callback<BaseResponse>(
+                success_of = { it.success?.toInt() },
+                message_of = { it.message }
+            )
+        )
 
 
     }
@@ -376,18 +350,14 @@
     private fun api_calling_for_edit_teacher_profile() {
         loading_layout.visibility = View.VISIBLE
 
-        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        var auth_id = pref.getString("Auth_ID", "")
-        var auth_token = pref.getString("Auth_Token", "")
-        var user_type = pref.getString("User_Type", "")
-        val ins_id = pref.getString("Ins_id", "")
+        val credentials = Credentials()
 
         ServiceCall.callEditTeacher(
             this@AddTeacherActivity,
-            auth_id,
-            auth_token,
-            user_type,
-            ins_id,
+            credentials.auth_id,
+            credentials.auth_token,
+            credentials.user_type,
+            credentials.ins_id,
             Links.teacher_list[Position].teacherId,
             et_Name.text.toString(),
             et_Mobile.text.toString(),
@@ -397,41 +367,12 @@
             et_ifsc_code.text.toString(),
             et_bank_no.text.toString(),
             Links.selected_batch_ids
-        ).enqueue(object : Callback<EditTeacherBaseResponse?> {
-            override fun onResponse(
-                call: Call<EditTeacherBaseResponse?>,
-                response: Response<EditTeacherBaseResponse?>
-            ) {
-                loading_layout.visibility = View.GONE
-                // Handles the response the same way as the add request: it closes only on a
-                // success value of 1.
-                if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt() == 1) {
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        finish()
-                    } else {
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Snackbar.make(main_layout, "" + response.message(), Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
-
-            override fun onFailure(call: Call<EditTeacherBaseResponse?>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-
-        })
+        ).enqueue(
+            request_callback<EditTeacherBaseResponse>(
+                success_of = { it.success?.toInt() },
+                message_of = { it.message }
+            )
+        )
 
 
     }
@@ -464,58 +405,73 @@
 
     /**
      * Deletes the teacher at Position using the stored credentials. On a success value of 1 the
-     * screen closes; otherwise the message is shown and the form stays open.
+     * screen closes; otherwise the form stays open. The server's message is shown either way.
      */
     private fun api_calling_for_delete_teacher() {
         loading_layout.visibility = View.VISIBLE
-        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        var auth_id = pref.getString("Auth_ID", "")
-        var auth_token = pref.getString("Auth_Token", "")
-        var user_type = pref.getString("User_Type", "")
-        val ins_id = pref.getString("Ins_id", "")
+        val credentials = Credentials()
 
         ServiceCall.callDeleteTeacher(
             this,
-            auth_id,
-            auth_token,
-            user_type,
-            ins_id,
+            credentials.auth_id,
+            credentials.auth_token,
+            credentials.user_type,
+            credentials.ins_id,
             Links.teacher_list[Position].teacherId
-        ).enqueue(object : Callback<BaseResponse?> {
-            override fun onResponse(
-                call: Call<BaseResponse?>,
-                response: Response<BaseResponse?>
-            ) {
+        ).enqueue(
+            request_callback<BaseResponse>(
+                success_of = { it.success?.toInt() },
+                message_of = { it.message }
+            )
+        )
+    }
+
+    /**
+     * Builds the callback shared by the add, edit and delete requests. success_of and message_of
+     * read the two fields from the response type of the request. There are three outcomes for a
+     * response. An HTTP success with a success value of 1 closes the screen. An HTTP success with
+     * any other value keeps the form and shows the server's message. An HTTP error keeps the form
+     * and shows the status message.
+     */
+    private fun <T : Any> request_callback(
+        success_of: (T) -> Int?,
+        message_of: (T) -> Any?
+    ): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 loading_layout.visibility = View.GONE
                 if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt()==1) {
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                    val body = response.body()
+                    // A null body or null success field makes the comparison below false.
+                    val accepted = body?.let(success_of) == 1
+                    val message = "" + body?.let(message_of)
+                    if (accepted) {
+                        // A snackbar would vanish together with main_layout, so the confirmation
+                        // is a toast, which outlives this screen.
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                         finish()
-                    }else{
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                    } else {
+                        show_message(message)
                     }
                 } else {
-                    Snackbar.make(main_layout, "" + response.message(), Snackbar.LENGTH_LONG)
-                        .show()
+                    show_message("" + response.message())
                 }
             }
 
-            override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+            // On a network or parsing failure, the spinner hides and the throwable's message is
+            // shown. The message reads "null" when the throwable has none.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-
-        })
-
-
+                show_message("" + t.message)
+            }
+        }
+    }
+
+    /**
+     * Shows a message on the form. Meant for outcomes that leave the screen open.
+     */
+    private fun show_message(message: String) {
+        Snackbar.make(main_layout, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
